Deleting a workout summary today leaves its exercises in the database, and deleting an exercise leaves its pressure samples behind. The tables only point at each other through plain id columns, so every delete leaves orphaned rows that nothing reads and that pile up over time. I want the database itself to clean up children when a parent row goes, for new installs and for existing databases after the app updates. This must not lose any existing workout data. Databases already at the current version must still upgrade cleanly.

The helper creates three tables. WorkoutSummary has an autoincrement `id`. The exercise table refers to it through `workoutsummaryid`, and the sample table refers to exercises through `exercise_id`. The comments in `onCreate` already say there is no foreign key constraint and no cascading delete, so deleting a summary leaves its exercises in place. That is the gap. Any row deleted from the parent table strands its children, and because the ids are AUTOINCREMENT, no future summary or exercise will ever carry the same id and adopt them. They are dead weight for good.

I have two schema-level ways to get cascading deletes in SQLite. The first is a real `FOREIGN KEY ... ON DELETE CASCADE`. SQLite cannot add a constraint to an existing table, so each table would have to be rebuilt and copied. Foreign key enforcement is also off by default and would have to be switched on for every connection in the open helper's configuration hook. The second is a pair of AFTER DELETE triggers. `CREATE TRIGGER IF NOT EXISTS` can be added to an existing database with one statement, needs no connection setting, and keeps the table layout exactly as it is. Since I must not touch the stored column format, triggers are the clear choice.

I could also do the cleanup in the calling code before each delete. The query layer lives in a separate database helper class that opens this helper and queries the three tables. But that only covers the delete paths someone remembers to update. A trigger covers every delete, including ones added later.

I will put both trigger statements in one new private static method, `createDeleteTriggers`, so `onCreate` and `onUpgrade` share the same SQL. The first trigger fires after a delete on WorkoutSummary and deletes from the exercise table where `workoutsummaryid = OLD.id`. The second fires after a delete on the exercise table and deletes from the sample table where `exercise_id = OLD.id`. SQLite fires triggers on other tables from within a trigger body, so deleting a summary deletes its exercises, and each of those deletions fires the sample trigger. The whole tree goes in one statement. The trigger names become two private constants next to the other schema names, so the SQL is not full of string literals.

For fresh installs, `onCreate` calls the method after the three CREATE TABLE statements, inside the existing try. If table creation has already failed, the trigger statements are skipped and the same handler logs the failure. That matches how the method treats every other schema failure. I will reword the two comments that say there is no cascading delete, since they would become false. I will also add a line to the class Javadoc, because this is behaviour a caller will notice.

Existing installs need a version bump, so `DATABASE_VERSION` goes from 3 to 4. That is where the current `onUpgrade` has a trap. The uuid ADD COLUMN sits outside the version check, with a comment saying it runs for every old version. That held while 3 was the newest version, because every old version was 1 or 2. A version 3 database already has `uuid`, either from `onCreate` or from its own earlier upgrade. Opening it with version 4 would run that ADD COLUMN, fail with a duplicate column error, and skip everything after it in the same try. So the uuid statement moves inside `if(oldVersion <= 2)` with the other three column additions, and the "must stay outside" comment goes. For versions 1 and 2 the effect is identical to today: the same four ALTER statements, in the same order, in the same try.

The trigger creation gets its own `if(oldVersion <= 3)` block with its own try/catch, after the column additions. The existing comment warns that the first failing ADD COLUMN skips the rest and is only logged. If the triggers shared that try, a database with a column already present would silently never get its triggers. A separate block keeps the two concerns independent. Because of IF NOT EXISTS, repeating the call is harmless. The catch mirrors the existing one: `KGoalLogger.logHandledException`, `Log.e` with `LOG_TAG`, and `printStackTrace`, with a message naming the trigger step.

Here is a concrete case. Take summary `id` 7 with exercises 12 and 13 (both `workoutsummaryid` 7), each with a few samples. Today, deleting from WorkoutSummary where id = 7 removes one row and leaves exercises 12 and 13 and all their samples. With the triggers, the same delete removes the summary, both exercises and every sample whose `exercise_id` is 12 or 13. The call still reports 1 affected row, because SQLite's change count excludes rows changed by triggers. Any caller that checks the return value of `delete` sees the same number as before.

The second case is the upgrade path. A version 3 database opened by the new code gets `onUpgrade(db, 3, 4)`. The `<= 2` block is skipped, so no ALTER runs and nothing fails, and the `<= 3` block creates both triggers. Under the current lines, the same database would hit the uuid ALTER and fail, so that path had to change along with the version. A version 2 database gets `onUpgrade(db, 2, 4)`. It adds serverId, type, squeeze and uuid as before, then creates the triggers.

There is one visible behaviour change beyond summaries. Deleting an exercise row directly now also deletes its samples. That is the same intent, since samples have no meaning without their exercise, but it is worth stating. Inserts, updates and all queries are unaffected. The projection arrays returned by `getColumnsWorkoutSummaryTable`, `getColumnsTargetExercise` and `getColumnsSample` stay as they are, so the existing queries get the same columns in the same order.

I am deliberately not purging orphans that already exist on upgraded databases. Deleting rows during a migration is the riskiest thing an upgrade can do. The request is that deletes from now on clean up after themselves, not that history is rewritten. Because ids are never reused, the new triggers cannot accidentally delete those old orphans either. A separate cleanup can be considered later if it turns out to matter.

Tests should pin down four things. On a freshly created database, inserting a summary, an exercise that points to it and a sample that points to the exercise, then deleting the summary, leaves both child tables empty for those ids. Deleting an exercise directly removes only its own samples and leaves a sibling exercise's samples untouched. Running `onUpgrade` from 3 to 4 on a schema that already has `uuid` completes without logging an exception, and afterwards sqlite_master lists two rows of type trigger. Running `onUpgrade` from 2 to 4 adds the four columns and the triggers.

Finally, the comment in the constructor about raising `DATABASE_VERSION` triggering `onUpgrade` stays accurate. So does the `onCreate` remark that failures are logged and the version is still recorded. Both trigger paths follow that same pattern.

@@ -9,6 +9,7 @@
 
 /**
  * Open helper for creating and upgrading the database that will persist the data for KGoal application.
+ * Deleting a workout summary also deletes its exercises, and deleting an exercise deletes its samples.
  *
  */
 public class KGoalDatabaseOpenHelper extends SQLiteOpenHelper {
@@ -25,8 +26,9 @@
     
     /**
      * Database version to be read by the OpenHelper when is creating the database.
-     */
-    private static final int DATABASE_VERSION = 3;
+     * Version 4 adds the triggers that delete exercises and samples together with their parent rows.
+     */
+    private static final int DATABASE_VERSION = 4;
     
     /**
      * Tag name to be displayed in logs.
@@ -160,6 +162,16 @@
      * Column name for the Exercise field in the database.
      */
     public static final String SAMPLE_COLUMN_TARGET_EXERCISE_ID = "exercise_id";
+
+    /**
+     * Name of the trigger that deletes the exercises of a workout summary when the summary is deleted.
+     */
+    private static final String TRIGGER_DELETE_WORKOUT_SUMMARY_EXERCISES = "deleteWorkoutSummaryExercises";
+
+    /**
+     * Name of the trigger that deletes the samples of an exercise when the exercise is deleted.
+     */
+    private static final String TRIGGER_DELETE_EXERCISE_SAMPLES = "deleteExerciseSamples";
 
     /**
      * Public constructor necessary to open the connection with the database.
@@ -205,7 +217,8 @@
             );
 
         	// Each exercise row points to its workout summary through workoutsummaryid. There is
-        	// no foreign key constraint, so deleting a summary leaves its exercises in place.
+        	// no foreign key constraint; the delete triggers created after the tables remove a
+        	// summary's exercises when the summary is deleted.
         	database.execSQL("CREATE TABLE IF NOT EXISTS " + KGoalDatabaseOpenHelper.EXERCISE_TABLE_NAME + " (" 
             		+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " 
         			+ KGoalDatabaseOpenHelper.EXERCISE_COLUMN_PERIOD + " INTEGER  "
@@ -217,8 +230,8 @@
                     +" )"
             );
 
-        	// Each sample points to its exercise through exercise_id, again without a constraint
-        	// or cascading delete.
+        	// Each sample points to its exercise through exercise_id, again without a constraint;
+        	// a delete trigger removes an exercise's samples when the exercise is deleted.
         	database.execSQL("CREATE TABLE IF NOT EXISTS " + KGoalDatabaseOpenHelper.SAMPLE_TABLE_NAME + " (" 
         			+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
         			+ KGoalDatabaseOpenHelper.SAMPLE_COLUMN_PRESSURE + " INTEGER  "
@@ -226,6 +239,9 @@
         			+"," +KGoalDatabaseOpenHelper.SAMPLE_COLUMN_TARGET_EXERCISE_ID + " INTEGER"
         			+" )"
         			);
+
+        	// Deleting a summary removes its exercises, and deleting an exercise removes its samples.
+        	createDeleteTriggers(database);
 
         } catch(Exception e) {
             // Failures are logged, not rethrown, so the open still succeeds and records the new
@@ -244,7 +260,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         try{
-        	// Versions 1 and 2 lack the server id, type and squeeze columns
+        	// Versions 1 and 2 lack the server id, type, squeeze and uuid columns
         	if(oldVersion <= 2){
         		// ADD COLUMN fails if the column already exists. The first failing statement skips
         		// the rest, and the error is only logged.
@@ -254,16 +270,54 @@
         				+KGoalDatabaseOpenHelper.WORKOUT_SUMMARY_COLUMN_TYPE+" TEXT");
         		database.execSQL("ALTER TABLE "+ KGoalDatabaseOpenHelper.WORKOUT_SUMMARY_TABLE_NAME+" ADD COLUMN "
         				+KGoalDatabaseOpenHelper.WORKOUT_SUMMARY_COLUMN_SQUEEZE+" INTEGER");
+        		// Version 3 already has the uuid column, so adding it again there would fail.
+        		database.execSQL("ALTER TABLE "+ KGoalDatabaseOpenHelper.WORKOUT_SUMMARY_TABLE_NAME+" ADD COLUMN "
+        				+KGoalDatabaseOpenHelper.WORKOUT_SUMMARY_COLUMN_UUID+" TEXT");
         	}
-        	// Runs for every old version, so it must stay outside the version check.
-        	database.execSQL("ALTER TABLE "+ KGoalDatabaseOpenHelper.WORKOUT_SUMMARY_TABLE_NAME+" ADD COLUMN "
-        			+KGoalDatabaseOpenHelper.WORKOUT_SUMMARY_COLUMN_UUID+" TEXT");
         	
         }catch(Exception e){
         	KGoalLogger.logHandledException(e);
             Log.e(LOG_TAG, "Exception in onUpgrade\n" + e.toString());
             e.printStackTrace();
         }
+        
+        // Versions 1 to 3 have no delete triggers. They are created in a separate block so that a
+        // failing ADD COLUMN above does not also leave the database without them.
+        if(oldVersion <= 3){
+        	try{
+        		createDeleteTriggers(database);
+        	}catch(Exception e){
+        		KGoalLogger.logHandledException(e);
+        		Log.e(LOG_TAG, "Exception creating delete triggers in onUpgrade\n" + e.toString());
+        		e.printStackTrace();
+        	}
+        }
+    }
+    
+    /**
+     * Creates the triggers that stand in for cascading deletes, since the tables have no foreign
+     * key constraints. Deleting a workout summary deletes the exercises whose workoutsummaryid
+     * matches its id, and deleting an exercise deletes the samples whose exercise_id matches its
+     * id, so removing a summary clears its whole tree. The statements use IF NOT EXISTS, so the
+     * call is safe to repeat.
+     * @param database where the triggers are created.
+     */
+    private static void createDeleteTriggers(SQLiteDatabase database) {
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS " + KGoalDatabaseOpenHelper.TRIGGER_DELETE_WORKOUT_SUMMARY_EXERCISES
+                + " AFTER DELETE ON " + KGoalDatabaseOpenHelper.WORKOUT_SUMMARY_TABLE_NAME
+                + " FOR EACH ROW BEGIN"
+                + " DELETE FROM " + KGoalDatabaseOpenHelper.EXERCISE_TABLE_NAME
+                + " WHERE " + KGoalDatabaseOpenHelper.EXERCISE_COLUMN_WORKOUT_SUMMARY_ID + " = OLD." + COLUMN_ID + ";"
+                + " END"
+        );
+
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS " + KGoalDatabaseOpenHelper.TRIGGER_DELETE_EXERCISE_SAMPLES
+                + " AFTER DELETE ON " + KGoalDatabaseOpenHelper.EXERCISE_TABLE_NAME
+                + " FOR EACH ROW BEGIN"
+                + " DELETE FROM " + KGoalDatabaseOpenHelper.SAMPLE_TABLE_NAME
+                + " WHERE " + KGoalDatabaseOpenHelper.SAMPLE_COLUMN_TARGET_EXERCISE_ID + " = OLD." + COLUMN_ID + ";"
+                + " END"
+        );
     }
     
     /**
